Any wave that finishes generating while another is still playing is silently dropped. A caller who wants the newest request to win has no way to do that. Callers should be able to ask for a request to replace the current sound, while the default drop behaviour stays as it is.

Today generate builds the wave on a worker thread and posts a what 2 message whose map holds ENTITY and CONTEXT. The handler plays it only when AudioPlayer.playing is false. So a second generate("8F2A", "1") issued during playback does all the native work and is then thrown away. That is the right behaviour for accidental double taps. It is wrong for a caller that changes the text and wants the new sound heard at once. Calling stop() first from the caller does not help, because the generation is asynchronous. The caller cannot know when the new wave will arrive relative to the old playback.

The decision belongs where the message is handled, so I carry a per-request flag in the same map, under a new INTERRUPT key. The handler reads it with Boolean.TRUE.equals, so a missing key means false. If the flag is set and something is playing, the handler calls AudioPlayer.getInstance().stop(), the same call the class's stop() forwards to, and then plays. A static switch next to repeatCount would have been shorter. But it would change the behaviour of every caller at once and would race between requests with different wishes. A per-call argument avoids both problems.

The existing two-argument generate becomes a thin delegate that passes false, so current callers compile and behave exactly as before. The new overload takes a final boolean so the Runnable can capture it. The handler now casts msg.obj for every what 2 message, not only when idle. That is safe because this class is the only place that builds those maps. The play condition becomes interrupt || !AudioPlayer.playing. This does not depend on whether stop() probably clears playing synchronously; that still has to be checked in AudioPlayer. The header comment describes the drop rule and the handler's javadoc describes the map, so both are corrected.

For example, generate("8F2A", "1") during playback is still dropped. generate("8F2A", "1", true) during playback stops the current sound and plays the new result. When nothing is playing, both calls play identically. A test should pin down that the two-argument call keeps its drop behaviour and that the message map carries INTERRUPT.

@@ -3,8 +3,8 @@
  * generate encodes the prefix and the prefix plus repeatcount as UTF-8 and passes both arrays'
  * lengths to the native GetWave.WavGen. It wraps the input and the result in WaveData and posts a
  * message with what 2 to the static handler. The handler calls AudioPlayer.play only while nothing
- * is playing, so requests made during playback are dropped. stop forwards to the same shared
- * AudioPlayer.
+ * is playing, so requests made during playback are dropped, unless the request asked to interrupt,
+ * in which case the current sound is stopped first. stop forwards to the same shared AudioPlayer.
  */
 package com.k.audiowave;
 
@@ -33,24 +33,38 @@
     public static String lastText = "";
     /**
      * Built when the class loads and bound to the Looper of that thread; only what 2 is handled,
-     * carrying a map with ENTITY and CONTEXT keys.
+     * carrying a map with ENTITY, CONTEXT and INTERRUPT keys.
      */
     public static Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 2 && !AudioPlayer.playing)
+			if(msg.what == 2)
 			{
 				HashMap<String,Object> objs = (HashMap<String, Object>)msg.obj;
-				WaveData wave = (WaveData)objs.get("ENTITY");
-				Context c = (Context)objs.get("CONTEXT");
-				// play sends only its third argument to the speaker, here wave.getResult().
-				AudioPlayer.getInstance().play(c, wave.getFinalWave(),wave.getResult());
+				boolean interrupt = Boolean.TRUE.equals(objs.get("INTERRUPT"));
+				if(interrupt && AudioPlayer.playing)
+					AudioPlayer.getInstance().stop();
+				if(interrupt || !AudioPlayer.playing)
+				{
+					WaveData wave = (WaveData)objs.get("ENTITY");
+					Context c = (Context)objs.get("CONTEXT");
+					// play sends only its third argument to the speaker, here wave.getResult().
+					AudioPlayer.getInstance().play(c, wave.getFinalWave(),wave.getResult());
+				}
 			}
 			super.handleMessage(msg);
 		}
     };
 	Context context;
 	public void generate(String prefix,String repeatcount)
+	{
+		generate(prefix, repeatcount, false);
+	}
+	/**
+	 * Like generate(prefix, repeatcount), but when interrupt is true a wave that arrives during
+	 * playback stops the current sound and is played instead of being dropped.
+	 */
+	public void generate(String prefix,String repeatcount,final boolean interrupt)
 	{
         final String finalPrefix;
         final String finalRepeat;
@@ -75,6 +89,7 @@
 				HashMap<String,Object> objs = new HashMap<String,Object>();
 				objs.put("ENTITY", new WaveData(source, result));
 				objs.put("CONTEXT", context);
+				objs.put("INTERRUPT", interrupt);
 				m.obj = objs;
 				handler.sendMessage(m);
                 long time2 = System.currentTimeMillis();
